Joining, logging in and changing the password only tell the caller what happened when the server answers with a readable JSON object whose status is 200 or 400. A dropped connection, a server error, an unexpected status or a reply that is not a JSON object leaves the callback silent, so the login and join screens get no signal and cannot recover. A 400 reply to a login or join made without a callback also crashes. Every account request should report back exactly once: success for status 200, failure for anything else. Join, login and password change should handle replies the same way.

Today join and login go through postUserInfo, and changePassword has its own copy of nearly the same logic. Each passes an anonymous JsonHttpResponseHandler to getCommonModel().post. That handler overrides only onSuccess(int, Header[], JSONObject). It reads the integer "status" and switches on it. Case 200 stores the account and calls complete. Case 400 calls fail. A JSONException also calls fail. Nothing else reaches the OnComplete callback.

That leaves several gaps. A status outside 200 and 400, for example {"status":500}, matches no case, so neither complete nor fail runs. Transport failures go to the JsonHttpResponseHandler onFailure overloads. Neither handler overrides them, so they probably just hit the library's default logging. A reply that parses to a JSON array or a plain string goes to the other onSuccess overloads, which are also left at their defaults. In all these cases the caller never hears back.

LoginActivity extends this class, calls login with an OnComplete and overrides fail. It probably uses fail to show an error or re-enable its form, and that never happens for a timeout. There is also a plain bug in postUserInfo: its 400 branch calls onComplete.fail() without the null check that every other branch has, so a 400 reply with a null callback throws a NullPointerException on the UI thread.

The two handlers also differ in small ways. changePassword calls super.onSuccess first, and postUserInfo does not. One null-checks in the 400 branch, the other does not. Covering all the missing overloads in both places would mean writing five overrides twice. So I want one handler that owns the outcome handling for account replies and is shared by all three requests.

I'll make it a private abstract inner class, AccountResponseHandler, that extends JsonHttpResponseHandler. It takes the OnComplete and keeps it in a final field. It overrides onSuccess for JSONObject, JSONArray and String, and all three onFailure overloads. Only the JSONObject success path with status 200 counts as success. Every other path goes through a single notifyFail helper, which null-checks the callback and calls fail. That keeps the rule "each request reports back exactly once" in one place instead of spread across switch statements.

The success path is the one thing that differs per request, so it becomes an abstract method, accepted(JSONObject data), declared as throwing JSONException. Each call site passes an anonymous subclass that overrides accepted with what its case 200 did before, in the same order. For login and join that is setUserInfo, then the ok_login_msg toast, then complete. For changePassword it is setUserInfo, then complete, then the ok_change_user_password_msg toast.

I considered having the shared handler run a fixed store, toast and complete sequence and pass only the message id. That would change the order for one of the two callers, so I keep the order per call site. Because accepted may throw JSONException, a reply with status 200 but no "data" object still ends in fail, as it does today.

I also considered giving fail a reason, such as a message or status code. LoginActivity overrides the no-argument fail(), and changing its signature would break that override. So OnComplete keeps its shape, and I only update its comment to say when fail now fires.

Two edge cases need care. First, the library probably delivers a null JSONObject to onSuccess when the body is empty in some modes. Today data.getInt would throw a NullPointerException there. The new handler treats a null object as a failed reply. Second, an exception thrown from inside complete() or from the toast is not a JSONException, so it still propagates as before. The catch only turns JSON problems into fail and does not swallow the callbacks' own errors.

The dropped super.onSuccess call in changePassword only reached the library's default implementation, which probably does nothing useful once the method is overridden, so losing it changes no behaviour. Status 400 also keeps its meaning for both requests: it still calls fail and nothing else.

Some examples. For a login whose reply is {"status":200,"data":{"user_email":"a@b","android_id":"x"}}, both old and new code store the account, show the toast and call complete once. For a password change answered with {"status":500}, the old switch falls through silently. The new handler calls fail once. If the request times out, the old handler probably only logs through the library default and the callback never runs. The new onFailure override calls fail once. For {"status":400} on a login with a null callback, the old code throws. The new notifyFail sees the null and returns.

The class comment at the top of the file says these requests "branch on the integer status ... to an OnComplete callback". That is now incomplete, so I rewrite it to say status 200 reaches complete and every other outcome reaches fail. The comments on OnComplete, changePassword and postUserInfo need the same correction. The new overloads use JSONArray, so org.json.JSONArray has to be imported next to JSONException.

A test should pin down the exactly-once contract for each path. Drive the handler with a status-200 object and check complete runs once and fail never. Then feed a status-400 object, a status-500 object, an object with no "status", a null object, a JSONArray, a plain string and each onFailure variant, and check fail runs once and complete never. It should also check that a null OnComplete on any of those paths throws nothing. Finally, it should check that a 200 reply without "data" ends in fail, and that the login toast comes before complete while the password toast comes after it.

@@ -4,9 +4,10 @@
  * and alarm summary through updateView. Account state lives in UserInfo; updateInfo shows
  * join/login or logout/password/verification views depending on whether a saved email is
  * non-empty, and setUserInfo writes or clears that state after a server reply, then resets the
- * diary model. Join, login and password change post form fields and branch on the integer "status"
- * in the JSON reply to an OnComplete callback. The check* methods validate form input as a chain,
- * reporting only the first failure through CallbackErrorListener.
+ * diary model. Join, login and password change post form fields and read the integer "status" in
+ * the JSON reply; status 200 reaches OnComplete.complete, and every other status, an unreadable
+ * reply or a failed request reaches OnComplete.fail. The check* methods validate form input as a
+ * chain, reporting only the first failure through CallbackErrorListener.
  */
 package com.dordalio.questiondiary;
 
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -555,12 +557,82 @@
 
     /**
      * Callback for account requests: complete is required, while fail has an empty default so
-     * subclasses override it only when needed.
+     * subclasses override it only when needed. Each request calls exactly one of them: complete
+     * for status 200, fail for any other status, an unreadable reply or a failed request.
      */
     abstract class OnComplete {
         abstract void complete();
 
         void fail() {
+        }
+    }
+
+    /**
+     * Reads the integer "status" of an account reply; 200 hands the reply to accepted, while any
+     * other status, a reply that is not a JSON object with a status, or a failed request calls
+     * fail on the supplied callback, so the caller always hears back once.
+     */
+    private abstract class AccountResponseHandler extends JsonHttpResponseHandler {
+        private final OnComplete onComplete;
+
+        AccountResponseHandler(OnComplete onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        /**
+         * Runs for status 200; a JSONException thrown here is reported through fail.
+         */
+        abstract void accepted(JSONObject data) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+            if (data == null) {
+                notifyFail();
+                return;
+            }
+
+            try {
+                int status = data.getInt("status");
+                if (status == 200) {
+                    accepted(data);
+                } else {
+                    notifyFail();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyFail();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            notifyFail();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            notifyFail();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            notifyFail();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            notifyFail();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            notifyFail();
+        }
+
+        private void notifyFail() {
+            if (onComplete != null) {
+                onComplete.fail();
+            }
         }
     }
 
@@ -575,7 +647,8 @@
 
     /**
      * Sends email, previous and new password; status 200 stores the returned account, calls
-     * complete and shows a toast, 400 calls fail, and a JSON parse error also calls fail.
+     * complete and shows a toast, while any other status, an unreadable reply or a failed request
+     * calls fail.
      */
     public void changePassword(String email, String password, String prevPassword, OnComplete onComplete) {
         RequestParams requestParams = new RequestParams();
@@ -584,78 +657,42 @@
         requestParams.put("user_password", password);
 
         getCommonModel().post("https://api.diary.example/api/question_diary/change_password.php", requestParams,
-                new JsonHttpResponseHandler() {
+                new AccountResponseHandler(onComplete) {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
-                        super.onSuccess(statusCode, headers, data);
-
-                        try {
-                            int status = data.getInt("status");
-                            // Status values other than 200 and 400 match no case, so neither
-                            // callback runs.
-                            switch (status) {
-                                case 200:
-                                    setUserInfo(data.getJSONObject("data"));
-
-                                    if (onComplete != null) {
-                                        onComplete.complete();
-                                    }
-
-                                    Toast.makeText(SettingActivity.this,
-                                            R.string.ok_change_user_password_msg,
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 400:
-                                    if (onComplete != null) {
-                                        onComplete.fail();
-                                    }
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (onComplete != null) {
-                                onComplete.fail();
-                            }
+                    void accepted(JSONObject data) throws JSONException {
+                        setUserInfo(data.getJSONObject("data"));
+
+                        if (onComplete != null) {
+                            onComplete.complete();
                         }
+
+                        Toast.makeText(SettingActivity.this,
+                                R.string.ok_change_user_password_msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Shared by join and login; reads the integer "status" from the JSON reply.
+     * Shared by join and login; status 200 stores the returned account, shows a toast and calls
+     * complete, while every other outcome calls fail through AccountResponseHandler.
      */
     private void postUserInfo(String url, String email, String password, OnComplete onComplete) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_email", email);
         requestParams.put("user_password", password);
 
-        getCommonModel().post(url, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
-                try {
-
-                    int status = data.getInt("status");
-                    switch (status) {
-                        case 200:
-                            // The account is stored before the toast and the callback, so complete
-                            // already sees the new state.
-                            setUserInfo(data.getJSONObject("data"));
-                            Toast.makeText(SettingActivity.this, R.string.ok_login_msg,
-                                    Toast.LENGTH_SHORT).show();
-
-                            if (onComplete != null) {
-                                onComplete.complete();
-                            }
-                            break;
-                        case 400:
-                            onComplete.fail();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (onComplete != null) {
-                        onComplete.fail();
-                    }
+        getCommonModel().post(url, requestParams, new AccountResponseHandler(onComplete) {
+            @Override
+            void accepted(JSONObject data) throws JSONException {
+                // The account is stored before the toast and the callback, so complete already
+                // sees the new state.
+                setUserInfo(data.getJSONObject("data"));
+                Toast.makeText(SettingActivity.this, R.string.ok_login_msg,
+                        Toast.LENGTH_SHORT).show();
+
+                if (onComplete != null) {
+                    onComplete.complete();
                 }
             }
         });
